The leg operations object holds actual, estimated and scheduled times side by side, but nothing picks the most reliable one. Every caller has to re-implement "use the actual time if recorded, else the estimate, else the schedule" and work out the delay against schedule on its own. I want that departure/arrival choice and the delay in minutes answered by the object itself, consistently for both directions.

Today the class is a plain data carrier. load and loadNS fill actualOffBlockTime, actualOnBlockTime, ETD, ETA, STD and STA independently, and fillXML writes them back out. Nothing relates these fields to each other. Yet that relation is the reason the class is useful. One consumer in the app pulls ETD off an operations object and checks it for null before storing it. If a leg only had STD, or already had an actual off-block time, that consumer would silently ignore the better value. The precedence rule belongs next to the fields, not in each screen.

I plan to add read-only derived accessors rather than change any stored field. For departure the order is actualOffBlockTime, then ETD, then STD. Arrival mirrors it with actualOnBlockTime, ETA, STA. I deliberately leave actualTouchDownTime and airborneTime out of the chain. They mark wheels events, not gate events, and mixing them in would compare unlike moments against a block-to-block schedule. Delay accessors return the difference from the scheduled time in whole minutes as a Long. They return null when the scheduled time is missing, because there is nothing to measure against. I prefer null to zero because zero would falsely read as "on time". The fields stay public and untouched, so existing code that assigns ETA, ETD, STA and STD directly still gets exactly what it gets now.

Take an example with STD at 10:00, ETD at 10:25 and no actual off-block time. The best departure time is 10:25 and the departure delay is 25. If actualOffBlockTime is later recorded as 10:40, the best time becomes 10:40 and the delay 40, even though ETD still says 10:25. A leg that left early, off-block at 09:55, gives a delay of -5. With STD null the delay is null, while the best departure time still falls back to ETD if present. Division by 60000 truncates toward zero, so 90 seconds late reads as 1 and 30 seconds early reads as 0. That is acceptable for display. When STD is non-null the best departure time can never be null, because the chain ends at STD, so the subtraction is safe. The same holds for STA on the arrival side.

Nothing in fillXML, load or loadNS changes, so the XML produced and parsed is byte-for-byte the same. The methods carry no field of their own, so the twenty-field symmetry between the two readers and fillXML, which the comments insist on, is unaffected. I also extend the class header comment so it no longer describes the class as purely the twenty fields plus readers.

A test should pin down the precedence order, with each of the three sources present alone and then in combination. It should cover negative delays and null when the scheduled time is absent. It should also confirm that serialising an instance before and after calling the accessors gives the same element.

@@ -3,7 +3,9 @@
  * notes, two statuses, baggage claim and tail number. Two parallel readers exist. loadFrom with
  * load uses the plain WSHelper getters, and loadFromNS with loadNS uses the NS getters. Both fill
  * the same twenty fields in the same order. toXMLElement wraps fillXML output in an
- * ns11:OperationsInfo element.
+ * ns11:OperationsInfo element. Derived accessors pick the best known departure and arrival time
+ * (actual block time, then estimate, then schedule) and report the delay against schedule in
+ * minutes without touching any stored field.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -63,6 +65,44 @@
 		InventoryOperationsInfo item = new InventoryOperationsInfo();
 		item.loadNS(element);
 		return item;
+	}
+	
+	/**
+	 * Best known departure time: the actual off-block time once recorded, otherwise ETD, otherwise
+	 * STD. Returns null only when all three are null.
+	 */
+	public java.util.Date getBestDepartureTime(){
+		if(this.actualOffBlockTime!=null) return this.actualOffBlockTime;
+		if(this.ETD!=null) return this.ETD;
+		return this.STD;
+	}
+	
+	/**
+	 * Best known arrival time: the actual on-block time once recorded, otherwise ETA, otherwise
+	 * STA. Returns null only when all three are null.
+	 */
+	public java.util.Date getBestArrivalTime(){
+		if(this.actualOnBlockTime!=null) return this.actualOnBlockTime;
+		if(this.ETA!=null) return this.ETA;
+		return this.STA;
+	}
+	
+	/**
+	 * Whole minutes between STD and the best departure time, negative when early. Returns null
+	 * when STD is not set.
+	 */
+	public Long getDepartureDelayMinutes(){
+		if(this.STD==null) return null;
+		return Long.valueOf((this.getBestDepartureTime().getTime() - this.STD.getTime()) / 60000L);
+	}
+	
+	/**
+	 * Whole minutes between STA and the best arrival time, negative when early. Returns null
+	 * when STA is not set.
+	 */
+	public Long getArrivalDelayMinutes(){
+		if(this.STA==null) return null;
+		return Long.valueOf((this.getBestArrivalTime().getTime() - this.STA.getTime()) / 60000L);
 	}
 	
 	@Override
